Reading a date property goes wrong when the text carries a fraction of a second that is not exactly three digits long. A short fraction such as ".5" comes back as 5 milliseconds instead of 500. Most longer ones, such as ".123456", give no date at all, and some with leading zeros give the wrong milliseconds. ISO-8601 allows any number of digits, and many servers send one, two, six or more. Fractions of any length should read as the moment they state, with anything finer than a millisecond dropped. Three-digit text must read as it does today, and written dates must keep their form.

getDate takes the property's text, turns an offset like "+01:00" into "+0100", and then tries the patterns in READ_DATE_FORMATS in order. The patterns with a fraction spell it SSS. That looks like three decimal places, but SimpleDateFormat treats S as a plain number of milliseconds. The two readings agree only when the text has exactly three digits, which is also the form setDate writes, so text written by this class never shows the problem. Text from elsewhere does.

Take "2024-05-01T10:00:00.5Z". Under the present lines the first pattern consumes all of it and reads S as 5, so the result is 10:00:00.005. The text means half a second, so the answer is 495 milliseconds early, and nothing signals it. A two-digit ".25" has the same fault and gives 25 instead of 250.

Long fractions fail differently. With "2024-05-01T10:00:00.123456Z" the first pattern reads 123456 milliseconds, which is out of range, and the non-lenient parsing that utcFormat's comment describes rejects it. No other pattern fits the whole text, so the caller gets null. Leading zeros are worse, because they bring the number back into range: ".000123Z" is read as 123 milliseconds when it really means 123 microseconds. So one cause gives both missing dates and wrong ones, depending on the digits.

The list of patterns suggests adding more of them, one for each fraction length. That cannot work, because the number of S letters does not change the meaning of the digits: S and SSS both read "5" as 5. Moving to the java.time parsers would handle fractions properly, but it would replace the whole set of accepted forms and could shift what is accepted at the edges. This class may also have to run on platforms where java.time is missing, which I would have to check. The present code already rewrites the offset before parsing because SimpleDateFormat cannot read it as written, and the fraction is the same kind of mismatch. I will put both rewrites in one helper, normalizeDateText, and leave the patterns and the loop alone.

The helper finds the first dot followed by digits, appends two zeros to those digits and keeps the first three characters. There is always at least one digit, so the padded text is never too short. Then ".5Z" becomes ".500Z" and reads as 500 milliseconds, ".123456Z" becomes ".123Z" and reads as 123, and ".000123Z" becomes ".000Z" and reads as 0. The offset is handled first, but the order hardly matters, since the two parts do not overlap: ".5+01:00" ends up as ".500+0100", which the SSSZ pattern reads.

I choose to cut the extra digits, not round them. Rounding ".9996" would have to carry into the seconds, and possibly on into the minute, hour and day, which is a lot of work on text for less than a millisecond. Cutting also keeps the result from ever being later than the moment the text states.

Some inputs must not move. A three-digit fraction pads to five characters and is cut back to the same three, so everything setDate writes still reads back to the same millisecond. Text without a fraction has no match and goes on with only its offset rewritten, as now. A dot with no digit after it does not match either, and malformed text still has to satisfy one of the patterns in full, so loosening the fraction does not let other text in. The stored value itself is never touched; only the local copy handed to the parser is.

Tests should pin down fractions of one, two, three, six and nine digits, each with "Z", with an offset and with no zone, and compare epoch milliseconds, not just check for a non-null result. The leading-zero case deserves its own test, because it gives a plausible but wrong date today. I would add ".9996Z" to fix the cutting behaviour, and a round trip through setDate and getDate. The comments on the accepted forms should also say that the fraction may have any length, since the SSS in the patterns suggests otherwise.

@@ -2,8 +2,9 @@
  * Adapts an org.json JSONObject to the SCRATCH node interfaces. Reads go through value(), which
  * folds JSON null into Java null so that missing and null properties read alike. They then convert
  * leniently: ints and booleans accept numbers or text, and dates come from epoch milliseconds or
- * several ISO-8601 text forms. Writes go through put(), which removes the property for a null
- * value. Dates are written in one UTC millisecond form that getDate's first pattern reads back.
+ * several ISO-8601 text forms, whose fraction of a second may have any number of digits. Writes go
+ * through put(), which removes the property for a null value. Dates are written in one UTC
+ * millisecond form that getDate's first pattern reads back.
  */
 package com.dralanor.scratch.core.json.minimal;
 
@@ -23,6 +24,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,7 +37,12 @@
 
     /** Written by setDate; the first pattern getDate tries. */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-    /** Read in UTC unless the text has an offset; each must match the whole text. */
+    /** The digits of a fraction of a second; a dot has no other place in the forms getDate reads. */
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
+    /**
+     * Read in UTC unless the text has an offset; each must match the whole text. The text goes
+     * through normalizeDateText first, so SSS stands for a fraction of any length.
+     */
     private static final String[] READ_DATE_FORMATS = {DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
@@ -167,8 +175,7 @@
         if (value == null) {
             return null;
         }
-        // "+01:00" → "+0100", the offset form SimpleDateFormat's Z reads.
-        String text = value.toString().replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        String text = normalizeDateText(value.toString());
         // Patterns are tried in order and the first that consumes the whole text wins. For
         // example, text ending in ".123Z" matches the first, while text with no zone and no
         // fraction falls through to the plain seconds pattern and is read as UTC.
@@ -185,6 +192,25 @@
     }
 
     /**
+     * Rewrites the two parts of an ISO-8601 text that SimpleDateFormat does not read as they are
+     * meant: an offset with a colon, and a fraction of a second that is not three digits long.
+     */
+    private static String normalizeDateText(String text) {
+        // "+01:00" → "+0100", the offset form SimpleDateFormat's Z reads.
+        String normalized = text.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        Matcher matcher = FRACTION.matcher(normalized);
+        if (!matcher.find()) {
+            return normalized;
+        }
+        // S reads its digits as a count of milliseconds, so ".5" would give 5 ms and ".123456"
+        // would be out of range. Padding or cutting to three digits makes count and fraction
+        // agree; cutting drops what a Date cannot hold and never carries into the seconds.
+        String millis = (matcher.group(1) + "00").substring(0, 3);
+        return normalized.substring(0, matcher.start(1)) + millis
+                + normalized.substring(matcher.end(1));
+    }
+
+    /**
      * Builds a new format on each call, since SimpleDateFormat holds parse state and is not
      * thread-safe; non-lenient parsing rejects out-of-range fields such as month 13.
      */
